The medical report detail screen can end up showing the wrong record. When it is already open and receives a new intent, it keeps the intent it was started with, so the header, the attachment grid, the upload indicator and any delete keep working on the old report. The record id, type, QR url and upload type are also only filled in as a side effect of the background attachment query, so early upload callbacks compare against an id of 0, and the "more" popup crashes when the upload type is absent. The screen should always reflect the record in its current intent.

Today the activity keeps four values about its record in fields: recordId, reportType, qrcodeUrl and uploadType. Only reportType is set directly in onCreate, through loadReportType. The other three, plus a second copy of reportType, are written inside queryAttachList. The comment there says so openly: every call refreshes these fields from the intent, as a side effect other methods depend on. queryAttachList itself only runs from the runnable that refreshAttachList posts to handler4, or from onResponse and onDetailItemRemove.

This gives two separate problems with one root. The record state is never set in one clear place tied to the intent. Instead it trails behind whichever query last ran.

The first problem is onNewIntent. It calls refreshAttachList, whose query rebuilds its selection from getIntent() and the "mid" extra. But it never calls setIntent, so getIntent() still returns the intent that created the activity. If the screen is reused for another report, for example when it is reopened from a message or from the record list while already on top, the new intent is silently dropped. Say record A has rid "7" and a new intent arrives for record B with rid "9". The grid is queried again for A, the header still shows A's time and hospital, and recordId stays 7. A long-press delete would then send recordId 7 to the server. The caller asked for record B and gets none of it.

The second problem is ordering. loadReportType covers reportType for the polling check at the end of onCreate, but recordId keeps Java's default 0 until the posted query runs. onResume calls refreshUploadState, which compares UploadManager's upload record id with recordId. updateUploadBadge and onDetailItemAdd make the same comparison. Until handler4 gets to the runnable, all of these compare against 0. That means a matching upload can be hidden on first resume. An UploadManager that reports id 0 when idle could also look like "this record".

showMorePopup calls uploadType.equals("1") directly. The comment there even says the attachment query must already have run. If it has not, or if the record simply has no uploadType, the tap throws a NullPointerException. A null uploadType is entirely possible, since getRecordFields copies medicalRecord.uploadType as it is.

The fix I want is to load the record fields in one place, synchronously, from the current intent. I will replace loadReportType with loadRecordFields. It takes getRecordFields() and sets reportType from slot 5, qrcodeUrl from slot 6 and uploadType from slot 7, and parses slot 3 into recordId. onCreate calls it first, before initViews and the posted query, so every field is valid before any upload callback, onResume or popup can read it. The parse keeps its current strictness: a rid that is not a decimal integer still throws NumberFormatException. The only difference is that it now throws in onCreate instead of inside the first query, and I keep the comment about that.

onNewIntent then adopts the new intent with setIntent(intent) and runs loadRecordFields again. It rebinds the header through bindHeaderInfo and reruns refreshAttachList, as it does today. It also has to deal with upload polling. A poll started for the old record may still be queued, and the new intent carries its own "uploading" extra. So I remove pending what-1 messages with uiHandler.removeMessages(1) and then apply the same start rule onCreate uses.

I deliberately use removeMessages(1) and not removeCallbacksAndMessages(null). The latter would also drop the delayed runnable that hides the done animation, which could leave the done animation showing. To avoid duplicating the start rule, I pull it into a small helper: start polling after 200 ms when hasUploadingExtra() is true and reportType is TYPE_LOCAL. onCreate and onNewIntent both call it. The upload indicator itself does not need an extra call. onResume follows onNewIntent when the activity comes back to the front, and the posted query also calls refreshUploadState.

With the fields owned by loadRecordFields, queryAttachList should stop writing them. I considered keeping the side effect and just calling queryAttachList earlier. That would make the intent-to-field link depend on a database query again, and on handler4's runnable writing activity state. It also means the full query in onResponse quietly rewrites the fields. Instead, queryAttachList reads type and uploadType into locals from the same fields array and builds the identical seven-column selection with them. The values are the same as before, because both come from the current intent; they just no longer leak out. The mid-extra override for the non-full query stays as it is.

Several comments become false and need fixing. These are the class header sentence saying queryAttachList copies values into the fields, and the recordId field comment about staying 0 until the query runs. Others are the onCreate comment about reportType being read first, the refreshAttachList comment saying the fields are updated only once the runnable runs, the openPrintReport comment tying qr_url to the last query, and the popup comment requiring the query to have run.

For the popup I switch to "1".equals(uploadType). With uploadType "1" the edit button is shown and wired exactly as before. With "0" it is hidden as before. With null it is now hidden instead of crashing, which matches the existing intent that only "1" offers editing.

Some edge cases I have considered. deleteLocalAttach still reads the reportType field, which now always matches the current intent rather than the last query, so after a new intent it no longer refers to the old record. An in-flight delete from before a new intent still lands in onResponse with the old selectedAttach. Apart from reportType, its rows are deleted by the attachment's own columns, so I leave that path alone and do not broaden the change to cancelling requests. Callers that start the screen normally, as MedicalActivity and MessageBaseActivity do with a plain Intent to this class, see no difference beyond the fields being ready earlier.

A test should pin down three things. First, after onNewIntent with a different record, the header text and the attachment query selection use the new record's values, and recordId equals the new rid. Second, refreshUploadState on the first onResume already compares against the parsed rid and not 0. Third, opening the more popup for a record whose uploadType is null hides the edit button without throwing.

@@ -2,7 +2,8 @@
  * Shows one medical report's header and its attachment grid. Lets the user delete an attachment,
  * follow a running upload, print, analyse or edit. The record comes from the launching intent's
  * "data" map; getRecordFields flattens it into eight slots that most methods reread, and
- * queryAttachList also copies some into recordId, reportType and uploadType. Attachments load from
+ * loadRecordFields copies some into recordId, reportType, qrcodeUrl and uploadType whenever the
+ * screen takes an intent, on creation and in onNewIntent. Attachments load from
  * AttachDao on handler4 into AttachGridAdapter. A long click stores selectedAttach and asks for
  * confirmation; onResponse then removes the local rows. uiHandler polls UploadManager for
  * progress, and EventBus callbacks refresh or close the screen.
@@ -103,8 +104,8 @@
     private List<MedicalRecordAttach> attachList = new ArrayList<MedicalRecordAttach>();
     private RegistrationApi apiService = (RegistrationApi) new RequestBuilder<>().build(RequestBuilder.ApiType.MEDICAL);
     /**
-     * Parsed from the record's rid inside queryAttachList, so it keeps Java's default 0 until that
-     * query first runs; compared with UploadManager's upload record id.
+     * Parsed from the record's rid by loadRecordFields before anything else reads it, and again
+     * when a new intent arrives; compared with UploadManager's upload record id.
      */
     private int recordId;
     private String reportType;
@@ -188,9 +189,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_medical_detail);
-        // reportType is read first because the upload check at the end of onCreate needs it, while
-        // refreshAttachList only posts its query to handler4 and fills the fields later.
-        loadReportType();
+        // The record fields are read first because the upload check at the end of onCreate, the
+        // upload callbacks and the more popup need them, while refreshAttachList only posts its
+        // query to handler4.
+        loadRecordFields();
         initViews();
         bindHeaderInfo();
         refreshAttachList();
@@ -199,12 +201,7 @@
         registerRecordListener();
 
         super.onCreate(savedInstanceState);
-        // Polling starts only when the caller flagged an upload and the report is local; the first
-        // poll runs after 200 ms.
-        if (hasUploadingExtra() && reportType != null && reportType.equals(TYPE_LOCAL)) {
-        	// 开始轮询上传进度
-            uiHandler.sendEmptyMessageDelayed(1, 200L);
-        }
+        startUploadPollingIfNeeded();
     }
 
     @Override
@@ -217,8 +214,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reruns the attachment query, which rebuilds its selection from getIntent() and its "mid"
-        // extra.
+        // Adopts the new intent so its record and "mid" extra replace the old ones, reloads the
+        // record fields, rebinds the header, restarts upload polling for the new record and reruns
+        // the attachment query. onResume, which follows, re-evaluates the upload indicator.
+        setIntent(intent);
+        loadRecordFields();
+        bindHeaderInfo();
+        uiHandler.removeMessages(1);
+        startUploadPollingIfNeeded();
         refreshAttachList();
         super.onNewIntent(intent);
     }
@@ -349,15 +352,28 @@
 
     }
 
-    private void loadReportType() {
+    private void loadRecordFields() {
         String[] fields = getRecordFields();
         // Slot 5 holds the record's type, compared with TYPE_LOCAL and TYPE_REMOTE.
         reportType = fields[5];
+        qrcodeUrl = fields[6];
+        uploadType = fields[7];
+        // rid must be a decimal integer; any other text throws NumberFormatException here.
+        recordId = Integer.parseInt(fields[3]);
+    }
+
+    private void startUploadPollingIfNeeded() {
+        // Polling starts only when the caller flagged an upload and the report is local; the first
+        // poll runs after 200 ms.
+        if (hasUploadingExtra() && reportType != null && reportType.equals(TYPE_LOCAL)) {
+        	// 开始轮询上传进度
+            uiHandler.sendEmptyMessageDelayed(1, 200L);
+        }
     }
 
     private void refreshAttachList() {
-        // The query and adapter work run in a runnable posted to handler4, so recordId,
-        // reportType, qrcodeUrl and uploadType are updated only once it runs.
+        // The query and adapter work run in a runnable posted to handler4, so attachList and the
+        // grid change only once it runs; the record fields are already loaded by then.
         handler4.post(new Runnable() {
             @Override
             public void run() {
@@ -423,20 +439,17 @@
         String department = fields[2];
         String rid = fields[3];
         String reportId = fields[4];
-        // Every call refreshes these fields and recordId from the intent, as a side effect that
-        // other methods depend on.
-        reportType = fields[5];
-        qrcodeUrl = fields[6];
-        uploadType = fields[7];
-        // rid must be a decimal integer; any other text throws NumberFormatException here.
-        recordId = Integer.parseInt(rid);
+        // Reads the record from the intent as it is now and leaves the activity's fields alone;
+        // loadRecordFields keeps those in step with the intent.
+        String recordType = fields[5];
+        String recordUploadType = fields[7];
 
         // Matches the record on seven columns, each value quoted and escaped through sqlLiteral.
         String selection = "checktime=" + sqlLiteral(checkTime) + " AND " + "checkhospitalname="
                 + sqlLiteral(checkHospital) + " AND " + "departmentname="
                 + sqlLiteral(department) + " AND " + "raid=" + sqlLiteral(rid) + " AND " + "reportId="
-                + sqlLiteral(reportId) + " AND " + "reportType=" + sqlLiteral(reportType) + " AND " + "uploadType="
-                + sqlLiteral(uploadType);
+                + sqlLiteral(reportId) + " AND " + "reportType=" + sqlLiteral(recordType) + " AND " + "uploadType="
+                + sqlLiteral(recordUploadType);
 
         // Only the non-full query lets a non-empty "mid" extra replace the whole selection.
         // onResponse passes true, so it counts every attachment of the record.
@@ -460,7 +473,7 @@
     private void openPrintReport() {
         Intent intent = new Intent(MedicalDetailActivity.this, PrintReportActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // qr_url carries the qrcodeUrl stored by the last queryAttachList call.
+        // qr_url carries the qrcodeUrl loaded from the current intent's record.
         intent.putExtra("qr_url", qrcodeUrl);
         startActivity(intent);
     }
@@ -648,9 +661,9 @@
         popupWindow.getContentView().findViewById(R.id.btn_unscramble)
                 .setOnClickListener(listener);
         View modifyBtn = popupWindow.getContentView().findViewById(R.id.btn_modify);
-        // Editing is offered only when uploadType is "1". uploadType is set by queryAttachList, so
-        // the attachment query must already have run.
-        if (uploadType.equals("1")) {
+        // Editing is offered only when uploadType is "1"; a record without an uploadType gets no
+        // edit button.
+        if ("1".equals(uploadType)) {
             modifyBtn.setVisibility(View.VISIBLE);
             modifyBtn.setOnClickListener(listener);
         } else {
